An open-URL action can hold the address a user typed, but it cannot say what should actually be opened. Anything that runs the action must work out for itself what "example.com" or a blank entry means, and a blank address even shows as an empty label. The action should supply a ready-to-open address: surrounding spaces ignored, https assumed when no scheme was typed, explicit schemes respected, and no result when the text cannot be used. Actions with a blank address should be labelled "New", like those with none. The stored text must stay exactly as typed.

The class exists to hold an address that will be opened, yet all it offers is the raw `StringValue` through `getUrlToOpen`. That is enough for editing and saving, but not for running the action. Whoever opens the address has to decide what a missing scheme, a stray space or an empty string means, and two such places could easily decide differently. The knowledge belongs here, beside the value it interprets.

The label has a related gap. `toString` only checks that the `StringValue` is not null, so a value whose text is blank is returned as it is. An action with no value shows "New", while one holding three spaces shows three spaces, which looks like a broken entry. Both cases mean that no address has been given, so I want one definition of "has an address" serving the label and the resolving alike. That is `hasUrl`: true only when there is a value and its text contains something other than whitespace.

For the result type I choose `java.net.URI`. A plain string would leave the caller unsure whether it had been checked, and `java.net.URL` refuses schemes that have no installed handler, which would rule out `tel:` links or an app's own scheme. Creating a `URI` involves no network access. When the text cannot be parsed, `resolveUrl` returns null rather than throwing, because half-typed text is an ordinary state for an action being edited. The caller has one check to make, whether the address is missing or malformed.

The delicate part is telling a scheme from a host with a port. By pure syntax, `example.com:8080/x` begins with a valid scheme, since dots are allowed there. Parsing first and asking whether the result has a scheme would therefore give the wrong answer. My pattern accepts any scheme-like name followed by `://`, so `com.example.app://open` is left alone. For a bare colon it accepts only a name without dots that is not `localhost`. That keeps `mailto:` and `tel:112` intact while `example.com:8080` and `localhost:8080` count as hosts. A single-word host with a port, such as `intranet:8080`, remains ambiguous and is read as a scheme. I accept that, because the alternative rule, digits mean a port, would break `tel:112`. The comment on the pattern states the choice.

Take the text ` example.com:8080/x ` with a space on each side. Today a caller gets just that string from the value, spaces included, and has no scheme to act on. With the new method the spaces are trimmed, the pattern does not match, and the result is `https://example.com:8080/x`. Take three spaces as a second input: today the label is those three spaces, whereas `hasUrl` is now false, so the label becomes "New" and `resolveUrl` returns null.

Some inputs need a little more care. Text starting with `//` already carries its slashes, so it gets only `https:` in front. Something like `/page` has no host at all, yet `https:///page` is accepted by the `URI` parser with an empty authority. I therefore check the authority whenever the scheme was assumed, and return null if there is none. I do not apply that check to a typed scheme, because `mailto:` and `file:///` addresses properly have no authority. A space inside the address makes parsing fail, so it also gives null; guessing at an encoding would go beyond what was typed.

Nothing is written back. Elsewhere in the program, `UrlXmlCodec` builds a `StringValue` from text and passes it to `setUrlToOpen`, and it also compares the result of `getUrlToOpen` with a child by identity. Normalising in the setter or replacing the held instance would disturb that and probably change what gets saved. Both new methods only read, and `getUrlToOpen` still returns the same object. A non-blank label also keeps its exact text, because trimming happens only for the blank test and the resolving.

I name the method `resolveUrl` rather than giving it a getter name, since it computes something and may return null for a value that is present. It also avoids a second property-like accessor beside `getUrlToOpen`. The header comment describes the label rule, so it has to mention blank addresses and the new role of the class.

A test should pin the scheme decision above all: `example.com`, `example.com:8080/x`, `localhost:8080`, `//example.com/x`, `mailto:a@example.com`, `tel:112` and `com.example.app://open`. It should also cover null, blank, `/page` and text with an inner space, all of which resolve to null. For the label, it should check that a null and a blank value both give "New", that ordinary text comes back untouched, and that resolving leaves the held `StringValue` the same instance.

@@ -1,7 +1,9 @@
 /*
  * Models an action that holds the URL to open as one string value child, kept both in a field and
  * in the child list under "urlToOpen". It extends OperationAwareModel directly, not
- * AbstractAction, so it has no icon, identifier or visible flag. toString shows the URL or "New".
+ * AbstractAction, so it has no icon, identifier or visible flag. toString shows the URL, or "New"
+ * when it is missing or blank. The child keeps the text as typed; resolveUrl turns that text into
+ * the address to open without changing it.
  */
 package com.melririx.player.action;
 
@@ -12,11 +14,22 @@
 
 import com.melririx.player.config.OperationAwareModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 import org.dom4j.QName;
 
 public abstract class OpenUrlAction extends OperationAwareModel
 {
     public static final QName qName = new QName("OpenUrlAction", genNamespace);
+    private static final String defaultScheme = "https";
+    /**
+     * Matches a typed scheme. Without "//" after the colon, a name with a dot or "localhost" is
+     * taken as a host followed by a port, so "example.com:8080" has no scheme but "tel:112" has.
+     */
+    private static final Pattern schemePattern = Pattern.compile(
+            "[a-z][a-z0-9+.-]*://|(?!localhost:)[a-z][a-z0-9+-]*:", Pattern.CASE_INSENSITIVE);
     @Override
     public Class getType() {
         return OpenUrlAction.class;
@@ -38,9 +51,8 @@
     }
     @Override
     public String toString() {
-        final StringValue darkId = this.getUrlToOpen();
-        if (darkId != null) {
-            return darkId.toString();
+        if (this.hasUrl()) {
+            return this.getUrlToOpen().toString();
         }
         return "New";
     }
@@ -78,6 +90,42 @@
             }
         }
     }
+    /**
+     * Tells whether there is a URL child whose text is not blank.
+     */
+    public boolean hasUrl() {
+        final StringValue url = this.getUrlToOpen();
+        if (url == null) {
+            return false;
+        }
+        final String text = url.toString();
+        return text != null && !text.trim().isEmpty();
+    }
+    /**
+     * Returns the address to open, with https assumed when no scheme was typed, or null when the
+     * text is missing, blank or not a usable address. The URL child is left as it is.
+     */
+    public URI resolveUrl() {
+        if (!this.hasUrl()) {
+            return null;
+        }
+        String text = this.getUrlToOpen().toString().trim();
+        final boolean schemeTyped = schemePattern.matcher(text).lookingAt();
+        if (!schemeTyped) {
+            text = defaultScheme + (text.startsWith("//") ? ":" : "://") + text;
+        }
+        try {
+            final URI uri = new URI(text);
+            // "/page" parses with an empty authority, which leaves no host to open
+            if (!schemeTyped && uri.getRawAuthority() == null) {
+                return null;
+            }
+            return uri;
+        }
+        catch (final URISyntaxException e) {
+            return null;
+        }
+    }
     public StringValue getUrlToOpen() {
         return this.urlToOpen;
     }
